A listening match row records every triple it is asked to match as a pattern, including very open ones such as a triple that is Node.ANY in all three positions. Callers cannot narrow this, so one broad row makes the matcher react to every addition to its base graph. Creators of a row should be able to choose which of its triples are recorded, while current callers keep today's behaviour.

Today BeforeMatch.create is a plain dichotomy. When listen is false it returns an instance whose eat does nothing. When listen is true, eat hands every triple it receives straight to patternGraph.addPattern. The comment says each such triple is the triple as bound so far, with Node.ANY where the row binds itself. A row with nothing bound upstream therefore records (ANY, ANY, ANY), and the pattern graph then matches every triple added to the base graph. The only choice a creator has is all or nothing: either every triple is recorded, or the row does not listen at all.

I want a second overload of create that takes a Predicate<Triple> deciding which triples are recorded. The listening instance tests each eaten triple and calls addPattern only when the predicate accepts it. The existing two-argument create delegates with a predicate that accepts everything. GraphPatternMatcher calls BeforeMatch.create(listen, patternGraph), and it keeps exactly the instances it gets today. Predicate comes from java.util.function, so that import is needed. The anonymous classes already capture non-final parameters, so the file relies on Java 8 anyway. The other obvious approach is to hard-code a rule inside the listening eat, for example skipping fully open patterns. That would silently change what existing listening rows react to, and it would put a policy in the place where the pattern is known least. A caller-supplied filter leaves the policy with whoever builds the row.

Some edge cases. When listen is false, the filter is ignored and the silent instance is returned as before. listening() still answers true for a filtered listening row, because it describes creation-time intent rather than what has been recorded. If the filter rejects every triple, nothing reaches the pattern graph. Going by the existing comment, the matcher then probably never registers itself as a listener. That fits what the caller asked for, but it is worth noting in the javadoc. I add no null check on the predicate, in keeping with how the file treats patternGraph.

Take two eaten triples, (ANY, rdf:type, ANY) and (ANY, ANY, ANY). Under the present code, a listening row records both. Under the new code with the two-argument create, both are still recorded. With the three-argument create and a predicate that accepts only triples with a concrete predicate, the first is recorded and the second is only matched, never listened for. A test should pin down three things. The two-argument factory still records every triple. A filtered listening row records exactly the accepted triples and still reports listening() as true. A non-listening row records nothing whatever the filter says.

The javadoc of the original factory stays accurate, apart from one added sentence that says listening instances record every triple. The new overload gets its own javadoc describing the filter. The comments inside the listening eat stay true, because the first pattern actually added still triggers registration.

@@ -1,4 +1,6 @@
 package org.norvovik.jenax.pattern;
+
+import java.util.function.Predicate;
 
 import com.hp.hpl.jena.graph.Triple;
 
@@ -35,15 +37,33 @@
      * @return the new {@link BeforeMatch}
      */
         public static BeforeMatch create(boolean listen, PatternGraph patternGraph) {
+            // Listening instances record every triple they eat.
+            return create(listen, patternGraph, triple -> true);
+        }
+
+    /**
+     * Like {@link #create(boolean, PatternGraph)}, but a listening instance records
+     * only those triples that <code>record</code> accepts; the others are matched
+     * without being listened for. If no triple is ever accepted, nothing reaches the
+     * {@link PatternGraph}. Ignored when <code>listen</code> is <code>false</code>.
+     *
+     * @param listen - whether triples to be matched may be recorded as patterns to listen for
+     * @param patternGraph - special PatternGraph
+     * @param record - decides which triples to be matched are recorded as patterns
+     * @return the new {@link BeforeMatch}
+     */
+        public static BeforeMatch create(boolean listen, PatternGraph patternGraph, Predicate<Triple> record) {
             // Listening rows record the triple as bound so far, with Node.ANY in the positions
-            // this row binds itself.
+            // this row binds itself, provided the record filter accepts it.
             if (listen) {
                 return new BeforeMatch() {
                     @Override
                     public void eat(Triple tripleToBeMatched, Context context) {
                         // The first pattern added makes GraphPatternMatcher register itself as a
                         // weak listener on its base graph.
-                        patternGraph.addPattern(tripleToBeMatched);
+                        if (record.test(tripleToBeMatched)) {
+                            patternGraph.addPattern(tripleToBeMatched);
+                        }
                     }
     
                     @Override
